The channel reload test writes out the same reload and the same two checks twice, and the first pass only counts the channels in the bar. Say once what a reload must give, and check which channels the bar holds both times, so the two cases stay comparable.

The test performs the same sequence before and after the server drops a channel. It calls `getChannels` with identical arguments, waits for `selected` to reach an expected id, then waits for `bar` to reach an expected size. Only the expected values differ, but they are buried in two copies of the calls. The copies have also drifted apart: the first compares the bar's size with 2, while the second compares the actual ids with `mytimeline`.

I want one function that takes the expected selected id and the expected bar ids, and does the reload and both checks. A local function inside the test suits this better than a private member of the class, because it can use `selected`, `bar` and `scope` directly. As a member it would need all three as parameters, or they would have to become fields. The `remove(1)` step stays between the two calls, so the test still reads as a reload, a change on the server, and a second reload.

The first check becomes stricter as a result. Suppose the bar held `mytimeline` and some wrong id such as `ch-events`. Today the size is 2 and that assertion passes; with the ids compared against `mytimeline` and `ch-news`, it fails. For the second reload, a bar holding only `mytimeline` passes both today and afterwards, and a bar holding only `ch-news` fails both times.

The order in which `getGroupChannels` returns its rows still has to be checked, and this test makes no claim about it, so I compare sets rather than lists. That does not let duplicates through, because the wait still requires the bar's size to equal the number of expected ids: two rows that are both `mytimeline` collapse to a single id and do not match the expected pair. The wait on `selected` still comes before the wait on `bar`, and `scope.cancel()` still follows the last check.

@@ -83,20 +83,23 @@
         val selected = db.channelDao().getSelectedChannel()
         val bar = db.channelDao().getGroupChannels("com-1")
 
-        // This reload names ch-news as the channel to preselect. Both seeded channels are stored,
-        // so ch-news is selected and the bar lists 2.
-        feed.channels.getChannels("com-1", true, false, "ch-news", scope).awaitFinished()
-        assertEquals("ch-news", selected.awaitValue { it?.id == "ch-news" }.id)
-        assertEquals(2, bar.awaitValue { it?.size == 2 }!!.size)
+        // Reloads with ch-news as the channel to preselect, then checks the selection and the bar.
+        // The bar's order is not checked here, so its ids are compared as a set.
+        fun assertReloadGives(selectedId: String, barIds: Set<String>) {
+            feed.channels.getChannels("com-1", true, false, "ch-news", scope).awaitFinished()
+            assertEquals(selectedId, selected.awaitValue { it?.id == selectedId }.id)
+            assertEquals(barIds, bar.awaitValue { it?.size == barIds.size }!!.map { it!!.id }.toSet())
+        }
+
+        // Both seeded channels are stored, so ch-news is selected and the bar lists the two.
+        assertReloadGives("ch-news", setOf("mytimeline", "ch-news"))
 
         // The server drops the channel: the reload falls back to the personal timeline and the bar
         // no longer lists it.
         backend.get("communities/com-1/channels").asJsonArray.remove(1)
-        feed.channels.getChannels("com-1", true, false, "ch-news", scope).awaitFinished()
-        assertEquals("mytimeline", selected.awaitValue { it?.id == "mytimeline" }.id)
         // Only mytimeline remains, so the reload removed the dropped channel from the stored bar,
         // not just from the selection.
-        assertEquals(listOf("mytimeline"), bar.awaitValue { it?.size == 1 }!!.map { it!!.id })
+        assertReloadGives("mytimeline", setOf("mytimeline"))
         scope.cancel()
     }
 
